The bill menu can only be opened as a bare menu. A screen that wants to show the user one particular bill, say the income list or the red packet list, can only bring them to the menu and leave them to find and tap the right entry. Let a caller name one of the seven bills when opening the menu, so that this bill appears at once and going back from it leads to the menu. Opening the menu without naming a bill, or with an unknown one, must behave as it does today, and recreating the menu must not open the bill again.

Today the only way to a bill through this screen is a tap. onClick switches on v.getId(), and each case starts a screen. Nothing in the start-up path looks at how the activity was started: onCreate calls initData, but that method has an empty body and its own comment says the call does nothing. So whatever a caller puts in the intent is ignored, and the user always lands on the plain menu.

That is awkward for any screen with one specific bill in mind. The caller could start the bill screen itself, but then going back skips the menu, and the caller has to know which class serves which bill. According to the header comment this is not uniform: income and expense share BillGiftIncomeGroupActivity and differ by a byte argument, while the other five each have their own activity. That knowledge belongs to the menu, and I want it to stay there.

The plan is to let the intent carry the wanted bill and have the menu open it by the same route a tap takes. I move the switch out of onClick into openBill, which takes an entry's view id, and onClick just passes v.getId() along. The cases stay as they are, so a tap on the income entry still calls BillGiftIncomeGroupActivity.launch with (byte) 1. An id that matches no case still opens nothing, and the comment saying so moves along with the switch.

For the request itself I prefer small named numbers, BILL_INCOME to BILL_NOBLE as 1 to 7, with BILL_NONE as 0. Asking callers for a view id would be shorter, since openBill works with view ids anyway. But it would tie other screens to this layout's ids, and resource ids are assigned by the build, so they make poor values for an intent that something may hold on to. A small itemIdOf method translates the number into the entry's id, and a value it does not know becomes View.NO_ID.

Another option is for the caller to build a back stack with startActivities, the menu first and the bill on top. That gives the right back behaviour too, but it needs an intent for the bill, and the shared income and expense screen is started through its own launch method with the byte. The caller would have to learn how that argument travels. Opening the bill from inside the menu avoids this, because the menu already knows how.

Callers get a static launch method that takes a context and one of the numbers, in the same shape as the launch call the menu already makes on the income and expense screen. The extra's key is public as well, so code that must build the intent itself, a test for instance, can do so. launch sets no task flag, so it is meant to be called with an activity as the context; a caller holding only an application context has to build the intent and choose its flags itself.

Recreation is the case that needs care. After a rotation the activity runs onCreate again with the same intent, extra included. If the bill were opened each time, a user who had already gone back to the menu would be thrown into the bill again, or a second copy would stack on top of the first. So initData now receives savedInstanceState and returns early when it is not null. Only a first start acts on the request.

Take a caller that puts 1 in the extra. Under the present code nothing reads it and the menu simply appears. With the change, initData reads 1, itemIdOf gives R.id.bill_item_income, and openBill starts the income list with (byte) 1, while the menu stays underneath. If the device then rotates with the menu in front, savedInstanceState is not null and nothing more opens.

Now take an intent without the extra, which is how the existing Robolectric tests build this activity. getIntExtra falls back to BILL_NONE, so itemIdOf receives 0 and returns View.NO_ID, and openBill matches no case. The outcome is the bare menu, exactly as today. A stray value such as 9 takes the same path, so a caller from a newer or older build that sends an unknown number gets the menu and no crash.

The place of the call in onCreate can stay. initData runs after the layout is set and just before bindClickListeners, and starting another activity at that moment does not stop onCreate from finishing, so the listeners are attached by the time the user comes back. The comment about ordering there remains true. Two other comments do not: the one saying initData has no body, and the header line saying onClick picks the target. I reword both, and the header now mentions launch as well.

Tests should pin down three things. Each of the seven numbers should start the same screen that a tap on the matching entry starts, with income and expense checked separately because they share an activity. A missing extra and an unknown number should start nothing. And an activity created with a non-null saved state and a valid number in its intent should also start nothing, since that is the easiest part to break later.

@@ -1,12 +1,14 @@
 /*
  * Acts as the bill menu: it shows seven entries and opens the matching bill screen when one is
  * tapped. onCreate sets the layout and title, looks up the entries, and registers this activity as
- * their single click listener. onClick picks the target by view id. Income and expense share
+ * their single click listener. openBill picks the target by view id. A caller can use launch to have
+ * one bill screen opened on top of the menu right away. Income and expense share
  * BillGiftIncomeGroupActivity and are told apart by a byte argument; the other five each start
  * their own activity.
  */
 package com.pelmebex.moshen.bills.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,27 @@
 import com.pelmebex.moshen.bills.widget.BillItemView;
 
 public class TotalBillsActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra naming the bill screen to open on top of the menu, one of the BILL_ values. */
+    public static final String EXTRA_BILL = "bill";
+    public static final int BILL_NONE = 0;
+    public static final int BILL_INCOME = 1;
+    public static final int BILL_EXPEND = 2;
+    public static final int BILL_CHAT = 3;
+    public static final int BILL_CHARGE = 4;
+    public static final int BILL_WITHDRAW = 5;
+    public static final int BILL_RED = 6;
+    public static final int BILL_NOBLE = 7;
+
+    /**
+     * Opens the menu and, on top of it, the given bill screen. BILL_NONE or an unknown value shows
+     * just the menu. The context should be an activity.
+     */
+    public static void launch(Context context, int bill) {
+        Intent intent = new Intent(context, TotalBillsActivity.class);
+        intent.putExtra(EXTRA_BILL, bill);
+        context.startActivity(intent);
+    }
+
     private BillItemView incomeItem;
     private BillItemView expendItem;
     private BillItemView chatItem;
@@ -33,15 +56,43 @@
         // Order matters: the layout is set before initViews finds the entries, and the entries are
         // found before bindClickListeners attaches to them; otherwise the lookups or listeners
         // would act on null.
-        initData();
+        initData(savedInstanceState);
         bindClickListeners();
     }
 
     /**
-     * Has no body, so the call from onCreate does nothing.
+     * Opens the bill screen the caller asked for, if any. Only a first start does so; after a
+     * recreation the request has already been served.
      */
-    private void initData(){
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        openBill(itemIdOf(getIntent().getIntExtra(EXTRA_BILL, BILL_NONE)));
+    }
 
+    /**
+     * Maps a BILL_ value to the view id of its entry, or to View.NO_ID when there is none.
+     */
+    private int itemIdOf(int bill) {
+        switch (bill) {
+            case BILL_INCOME:
+                return R.id.bill_item_income;
+            case BILL_EXPEND:
+                return R.id.bill_item_expend;
+            case BILL_CHAT:
+                return R.id.bill_item_chat;
+            case BILL_CHARGE:
+                return R.id.bill_item_charge;
+            case BILL_WITHDRAW:
+                return R.id.bill_item_withdraw;
+            case BILL_RED:
+                return R.id.bill_item_red;
+            case BILL_NOBLE:
+                return R.id.bill_item_noble;
+            default:
+                return View.NO_ID;
+        }
     }
 
     private void initViews() {
@@ -68,8 +119,15 @@
 
     @Override
     public void onClick(View v) {
+        openBill(v.getId());
+    }
+
+    /**
+     * Opens the bill screen behind the given entry, whether it was tapped or asked for by a caller.
+     */
+    private void openBill(int itemId) {
         // An id that matches no case falls through the switch and opens nothing.
-        switch (v.getId()) {
+        switch (itemId) {
             case R.id.bill_item_income:
                 // 收入
                 BillGiftIncomeGroupActivity.launch(this,(byte) 1);
